Tapping a picture in the hot grid can open the wrong item. Once the adapter's list has been swapped or altered, and until the rows are redrawn, a tap reports whatever now sits at that place in the new list, or crashes if the new list is shorter. A tap should always report the item whose picture and title the slot is showing. The three columns also each carry their own copy of the same display code. Please bring that into one place so the columns cannot drift apart. What the slots display must stay exactly as it is.

Each of the three columns does the same work when its slot is visible. It sets or hides the society label, loads the picture, writes the title, writes the update line, sets or clears the new-item drawable, writes the count and attaches a click listener to the picture. The three versions differ only in the index they read, 0, 1 or 2, and in the digit at the end of the view fields.

The real fault is in the listener. Everything else is read from the list while the row is being filled, but the listener calls mList.get(position).get(0) inside onClick, and so reads the list when the finger lands. The existing comment states this openly: it reads whichever list is current when the tap happens. The picture and title on screen come from one moment and the reported item from another.

Those two moments can see different data because setmList replaces the reference and redraws nothing, as its own comment says. Between that call and the next getView for the row, the screen still shows the old items. The same gap opens if someone holding the list changes its rows in place without a redraw. The window may be short, but it is exactly when a user can be tapping something they have just seen.

Take a row at position 0 whose first item is titled A, and a call to setmList with a list whose first row begins with an item titled B. Before any redraw the slot still shows A. A tap today evaluates mList.get(0).get(0) on the new list and passes B to toPreView, so the user opens something they did not choose. With the item held by the listener, the same tap passes A, which is what the picture and title say.

The second example is harsher. Suppose the row at position 4 is on screen and the new list has only two rows. A tap on its third picture today evaluates mList.get(4) on a list of size two, and an ordinary list implementation throws an index exception on the main thread. The inner lookup can fail likewise if the row still exists but has shrunk to two items, because get(2) is then out of range. Holding the item means no lookup happens at tap time, so neither failure can arise.

I consider guarding the lookup inside onClick with bounds checks and dropping the tap when the position no longer exists. That would stop the exception but leave the first example wrong, since position 0 is perfectly valid in the new list and still holds a different item. Comparing titles at tap time would be stranger still. The slot knows which item it was filled from, so keeping that reference is both simpler and correct.

Another route is to have setmList call notifyDataSetChanged. I leave that alone. It changes when rows are redrawn for every caller, some of which probably make that call themselves after swapping the list, and it does nothing for a list altered in place. It would also only narrow the window, because the redraw follows on a later layout pass and a tap can still come first.

Fixing the listener three times over would work, but it would keep the arrangement in which one column can be corrected and another forgotten. So I move the filling of a visible slot into one private method, fillSlot, which takes the item and the five views it touches. Each column calls it with its own index and its own views. Passing the item as a final parameter is also what lets the listener capture it directly, so the tidying and the fix are really the same step.

I stop short of moving the decision to show or hide a slot into that method. That part sits around each filling block, and it also handles the slot's layout, which the filling never touches. Leaving it where it is keeps the rule that a slot needs both an image URL and a title untouched, and keeps the method's job narrow: it is only called for a slot that is already being made visible.

The displayed result has to stay identical, so I keep the steps in the same order and the strings as they are. For an item with an update number of 12, a count of 24, an is_new of 1 and an empty union name, the present code hides the society label, writes 更新至12话 with new_img at the left, and writes 24话 for the count. The shared method does the same for any of the three columns, with the same shared image options.

Recycling needs care, because a view may arrive carrying the state of an earlier item. Both branches of the society label and both branches of the drawable therefore stay in the shared method. With an is_new of 0 the drawables are still cleared explicitly, and with an empty union name the label is still set to GONE. Dropping either negative branch would let a reused row show something left over from the item before it.

The listener is also replaced on every fill, so a recycled picture gets one that holds the new item, and a normal redraw after a list change reports the new data just as it does now. One small cost is that a hidden slot keeps its last listener, and with it a reference to its last item. Hidden slots keep a stale listener today too, and the number of them is bounded by the recycled rows, so I see no reason to clear it. The listener still reads mListener when tapped, so handing over the event itself is unchanged.

Three comments describe the old behaviour or are affected by it. The one beside the listener, about looking up the list at tap time, becomes false and gives way to one explaining why the item is held. The header should say which item a tap reports when the list has changed since the slot was filled. The comment on setmList should say that rows already on screen keep both their contents and their tap target until they are filled again, since that is the fact a caller needs.

A test should fill a row of three complete items, swap in a list with different items without redrawing, click each picture and check that toPreView receives the three original items by identity. It should repeat this with an empty replacement list, to pin down that no exception escapes. A further case should refill the same view from the new list and expect the new items. For the display, one item with is_new of 1 and a union name, followed on the same view by one with neither, checks both clearing branches, and running it in every column guards against passing a view from the wrong one.

@@ -4,7 +4,8 @@
  * canLoadMore, so when it is set the footer is the final position and every earlier position is a
  * grid row taken from mList by index. For each row, getView fills three slots in the same way and
  * independently. A slot is shown only when its item has both an image URL and a title. Taps on a
- * slot's picture go to OnEventListener.toPreView with that slot's item.
+ * slot's picture go to OnEventListener.toPreView with the item the slot was last filled from, even
+ * if mList has changed since.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Swaps only the reference and does not redraw anything; the new list is read on the next
-	 * getCount or getView call.
+	 * getCount or getView call. Until a row is filled again, it keeps showing its old items and
+	 * taps on it keep reporting them.
 	 */
 	public void setmList(List<List<DiffuseSoundItem>> mList) {
 		this.mList = mList;
@@ -149,37 +151,7 @@
 				vhGrid.rl1.setVisibility(View.VISIBLE);
 				vhGrid.tv_name1.setVisibility(View.VISIBLE);
 				vhGrid.tv_content1.setVisibility(View.VISIBLE);
-				// The society label shows only for a non-empty union name and is hidden otherwise,
-				// so a recycled row never keeps the previous item's label.
-				if (!TextUtil.isEmpty(mList.get(position).get(0).getUnion_name())) {
-					vhGrid.society1.setText(mList.get(position).get(0).getUnion_name());
-					vhGrid.society1.setVisibility(View.VISIBLE);
-				} else {
-					vhGrid.society1.setVisibility(View.GONE);
-				}
-				ImageLoader.getInstance().displayImage(mList.get(position).get(0).getImg_url(), vhGrid.iv_pic1, imageOptions_film);
-				vhGrid.tv_name1.setText(mList.get(position).get(0).getTitle());
-				// The content line places getUpdate_num() between a fixed prefix and suffix; the
-				// count line further down puts the same suffix after getCount().
-				vhGrid.tv_content1.setText("更新至" + mList.get(position).get(0).getUpdate_num() + "话");
-				// An is_new value of exactly 1 puts new_img at the left of the content text. Any
-				// other value clears the drawables, which matters because the TextView may come
-				// from a recycled row.
-				if (mList.get(position).get(0).getIs_new() == 1) {
-					vhGrid.tv_content1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_img, 0, 0, 0);
-				} else {
-					vhGrid.tv_content1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				vhGrid.count1.setText(mList.get(position).get(0).getCount() + "话");
-				// The listener is attached again on every bind and looks up mList only at tap
-				// time, using the captured position, so it reads whichever list is current when
-				// the tap happens.
-				vhGrid.iv_pic1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.toPreView(mList.get(position).get(0));
-					}
-				});
+				fillSlot(mList.get(position).get(0), vhGrid.iv_pic1, vhGrid.tv_name1, vhGrid.tv_content1, vhGrid.count1, vhGrid.society1);
 			} else {
 				vhGrid.rl1.setVisibility(View.GONE);
 				vhGrid.tv_name1.setVisibility(View.GONE);
@@ -192,27 +164,7 @@
 				vhGrid.rl2.setVisibility(View.VISIBLE);
 				vhGrid.tv_name2.setVisibility(View.VISIBLE);
 				vhGrid.tv_content2.setVisibility(View.VISIBLE);
-				if (!TextUtil.isEmpty(mList.get(position).get(1).getUnion_name())) {
-					vhGrid.society2.setText(mList.get(position).get(1).getUnion_name());
-					vhGrid.society2.setVisibility(View.VISIBLE);
-				} else {
-					vhGrid.society2.setVisibility(View.GONE);
-				}
-				ImageLoader.getInstance().displayImage(mList.get(position).get(1).getImg_url(), vhGrid.iv_pic2, imageOptions_film);
-				vhGrid.tv_name2.setText(mList.get(position).get(1).getTitle());
-				vhGrid.tv_content2.setText("更新至" + mList.get(position).get(1).getUpdate_num() + "话");
-				if (mList.get(position).get(1).getIs_new() == 1) {
-					vhGrid.tv_content2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_img, 0, 0, 0);
-				} else {
-					vhGrid.tv_content2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				vhGrid.count2.setText(mList.get(position).get(1).getCount() + "话");
-				vhGrid.iv_pic2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.toPreView(mList.get(position).get(1));
-					}
-				});
+				fillSlot(mList.get(position).get(1), vhGrid.iv_pic2, vhGrid.tv_name2, vhGrid.tv_content2, vhGrid.count2, vhGrid.society2);
 			} else {
 				vhGrid.rl2.setVisibility(View.GONE);
 				vhGrid.tv_name2.setVisibility(View.GONE);
@@ -225,27 +177,7 @@
 				vhGrid.rl3.setVisibility(View.VISIBLE);
 				vhGrid.tv_name3.setVisibility(View.VISIBLE);
 				vhGrid.tv_content3.setVisibility(View.VISIBLE);
-				if (!TextUtil.isEmpty(mList.get(position).get(2).getUnion_name())) {
-					vhGrid.society3.setText(mList.get(position).get(2).getUnion_name());
-					vhGrid.society3.setVisibility(View.VISIBLE);
-				} else {
-					vhGrid.society3.setVisibility(View.GONE);
-				}
-				ImageLoader.getInstance().displayImage(mList.get(position).get(2).getImg_url(), vhGrid.iv_pic3, imageOptions_film);
-				vhGrid.tv_name3.setText(mList.get(position).get(2).getTitle());
-				vhGrid.tv_content3.setText("更新至" + mList.get(position).get(2).getUpdate_num() + "话");
-				if (mList.get(position).get(2).getIs_new() == 1) {
-					vhGrid.tv_content3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_img, 0, 0, 0);
-				} else {
-					vhGrid.tv_content3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				vhGrid.count3.setText(mList.get(position).get(2).getCount() + "话");
-				vhGrid.iv_pic3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.toPreView(mList.get(position).get(2));
-					}
-				});
+				fillSlot(mList.get(position).get(2), vhGrid.iv_pic3, vhGrid.tv_name3, vhGrid.tv_content3, vhGrid.count3, vhGrid.society3);
 			} else {
 				vhGrid.rl3.setVisibility(View.GONE);
 				vhGrid.tv_name3.setVisibility(View.GONE);
@@ -255,6 +187,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one visible slot from its item. All three slots go through here, so they always show
+	 * an item in the same way.
+	 */
+	private void fillSlot(final DiffuseSoundItem item, ImageView pic, TextView name, TextView content, TextView count, TextView society) {
+		// Hidden for an empty union name, so a recycled row never keeps the previous item's label.
+		if (!TextUtil.isEmpty(item.getUnion_name())) {
+			society.setText(item.getUnion_name());
+			society.setVisibility(View.VISIBLE);
+		} else {
+			society.setVisibility(View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(item.getImg_url(), pic, imageOptions_film);
+		name.setText(item.getTitle());
+		content.setText("更新至" + item.getUpdate_num() + "话");
+		// Cleared unless is_new is exactly 1, because the TextView may come from a recycled row.
+		if (item.getIs_new() == 1) {
+			content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_img, 0, 0, 0);
+		} else {
+			content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		count.setText(item.getCount() + "话");
+		// Holds the item itself rather than its position, so a tap reports what the slot shows
+		// even after mList has been swapped or altered.
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.toPreView(item);
+			}
+		});
 	}
 
 	/**
